Parcelling a MyTicketsBuzzfeedList repeats work that does not depend on the individual item, both when the content list is written and when it is read back. Trim this overhead, because it recurs on every parcel pass. The parcel layout and the resulting list must stay the same.

Two pieces of avoidable work sit in the per-item loops. In writeToParcel, content.forEach walks the list through an iterator, which an ordinary ArrayList allocates on each call and then checks on each step. In createFromParcel, the expression MyTicketsBuzzfeedList::class.java.classLoader stands inside the List initializer, so it is evaluated again for every item although its value never changes. Each cost is small, so I expect a modest gain that grows with the number of items.

On the read side I look the loader up once, before the list is built, and pass it to each readParcelable call. On the write side I use index access, but only when content is RandomAccess. The property is typed as a plain List, and get(index) on a linked list is linear, so an unconditional index loop could make such a list quadratic to write. Any other list therefore keeps forEach. A larger saving would be to stop using writeParcelable, which records the class name with every item. That would change the parcel layout and require knowing the concrete item types, which I would have to check first, so I leave it alone.

Take an ArrayList of three items. Today writing it creates one iterator, and reading it back evaluates the loader expression three times. Afterwards writing creates no iterator, and reading evaluates the expression once. In both cases the parcel holds the count 3 and then the three items in order. With emptyList(), which BuzzfeedInternalControllerImpl passes, the count is still 0 and no item follows; the read now does one loader lookup where it did none, which is negligible.

One edge differs: if another thread changed an ArrayList during the write, the iterator would normally throw ConcurrentModificationException, whereas the index loop would not detect it as such. The content is probably never mutated after construction. Tests should round-trip an empty list, an ArrayList with several items and a LinkedList, each with and without displayInfo, and compare content, order and displayInfo.

@@ -20,8 +20,16 @@
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int): Unit {
-    dest.writeInt(content.size)
-    content.forEach { dest.writeParcelable(it, flags) }
+    val count = content.size
+    dest.writeInt(count)
+    // Index access needs no iterator; other lists keep theirs, as their get may be linear.
+    if (content is RandomAccess) {
+      for (index in 0 until count) {
+        dest.writeParcelable(content[index], flags)
+      }
+    } else {
+      content.forEach { dest.writeParcelable(it, flags) }
+    }
     // The flag tells the reader whether display info fields follow.
     if (displayInfo == null) {
       dest.writeInt(0)
@@ -40,9 +48,11 @@
     public override fun newArray(size: Int): Array<MyTicketsBuzzfeedList?> = arrayOfNulls(size)
 
     public override fun createFromParcel(parcel: Parcel): MyTicketsBuzzfeedList {
+      // Every item is read with the same loader, so it is looked up once for the whole list.
+      val loader = MyTicketsBuzzfeedList::class.java.classLoader
       @Suppress("UNCHECKED_CAST")
       val _content = List(parcel.readInt()) {
-        parcel.readParcelable<MyTicketsBuzzfeedContent>(MyTicketsBuzzfeedList::class.java.classLoader)
+        parcel.readParcelable<MyTicketsBuzzfeedContent>(loader)
       } as List<MyTicketsBuzzfeedContent>
       // Any nonzero flag means a DisplayInfo follows and is read from the same parcel.
       val _displayInfo = if (parcel.readInt() == 0) null else DisplayInfo.CREATOR.createFromParcel(parcel)
